The phone driver can only tap keys: each key is pressed and released at once. Moves that need a key kept down, such as steering or speeding up for a stretch, have to call the canvas directly and guess how long to wait before releasing. Nothing tracks which keys are down, so a restart or a later tap can leave stale state. There is also no way to let a set number of game frames pass. Tests need to hold keys for a known number of frames, release them cleanly, and let the game run on.

Today the helper drives the canvas in one way only. `press` takes each key, calls `screen.keyPressed`, waits in `taken()` until the key queue is empty (`keyTail == keyHead`) and one more frame has run, then does the same for `keyReleased`. That suits menus, where each key is a discrete tap. It does not suit riding, where the game probably reads a key's held state every frame, and the effect depends on how many frames the key stays down.

Some tests already work around this. They call `Phone.screen.keyReleased(Phone.UP)` on the canvas themselves, probably after pressing UP the same way. Those tests decide on their own when to let go, and the helper knows nothing about it. If such a test then restarts the game or taps the same key through `press`, nobody records that the key was down. Each test that holds a key repeats the same timing guesswork.

The second gap is waiting for frames. `taken()` watches `loopCount`, but only as part of a key press: it first waits for the key queue to drain, then for one change of `loopCount`. A test that wants to let the game run for, say, ten frames while a key is down has no call for it. It can only loop over something or sleep a fixed time, and either ties the test to wall-clock speed.

So I want three things in the driver. I want a way to let at least n frames pass. I want calls to put keys down and take them up again, each waiting until the game has taken the event. And I want a record of which keys the driver currently holds, so that release, release-all and restart behave sensibly. A `held` set of Integer keys does the bookkeeping. I use a LinkedHashSet so that releasing everything happens in the order the keys went down, which keeps runs repeatable. That needs imports of `java.util.Set` and `java.util.LinkedHashSet`.

For the frame wait I considered reusing the second half of `taken()`, calling it n times. But each of those waits returns on any change of `loopCount`. Polling sleeps 20 ms between checks, so several frames can pass between two polls and still count as one. Waiting for a difference of n from the starting value would be exact if `loopCount` only ever counts up. I cannot be sure of that, though. The game probably resets it at some points, and a plain difference would then go negative and the wait would hang. So the new `frames(n)` keeps the last value it saw and a running total. A forward jump adds its size, and any other change, such as a reset, adds one. The wait also returns at once if `canvas() != screen`, as `taken()` does, so that a MIDlet that ends mid-hold does not stall the test. Two examples. With `loopCount` at 40 and n = 3, a poll that sees 42 adds 2 and a later poll that sees 43 adds 1, and the call returns. With `loopCount` at 40 and a reset to 0, that change counts as 1 frame rather than −40. The timeout grows with n, 20000 ms plus 100 ms a frame, so long holds do not trip the 20-second limit meant for single frames.

`hold(int... keys)` adds each key to `held` and, only if it was not already held, calls `screen.keyPressed` and `taken()`. A second hold of the same key is therefore a no-op. It does not send a repeated press that the game might read as a new tap. `release(int... keys)` mirrors this: it sends `keyReleased` and `taken()` only for keys it removes from `held`. Releasing a key that is not held does nothing, so a cleanup path can release freely. `releaseAll()` copies the set before walking it, because `release` modifies `held`. `holdFor(count, keys...)` is the common case: hold, let `count` frames pass, release. The parameter is called `count` rather than `frames` so that it is not confused with the method of that name.

`press` itself keeps its behaviour for every present caller: press, wait, release, wait, per key. The one addition is `held.remove(key)` after the release. Without it, tapping a key that a test is holding would leave it in `held` although the game has just seen it go up, and a later `release` would send a second, spurious release. With the set empty, which is the case for every test that holds nothing, the removal does nothing.

Restarts need care. `start()` launches a fresh MIDlet and `restart()` ends the current one and starts it again. In both cases the new canvas has never seen any press, so whatever `held` contains refers to the old game. I clear `held` once the new canvas is in `screen`. I do not release the keys on the old canvas first, because `restart` is meant to end the game as the host would, with keys however they happened to be. Sending releases to an ending MIDlet could change what a continue test observes. Clearing also matters across test classes, since `held` is static like `screen` and would otherwise leak between runs in the same JVM.

The existing names, `press`, `taken`, `waitFor`, `screen` and the key constants, all stay as they are. Tests that release UP on the canvas directly keep working unchanged. They can move to `hold`/`release` later. The "timed out" message of `waitFor` is untouched, and `taken()` still uses its own single-frame wait, so its behaviour stays as well.

A test of this should pin a few things down. After `hold(Phone.UP)`, a second `hold(Phone.UP)` sends no extra press. After `release(Phone.UP)`, a further release sends nothing. `frames(n)` advances `loopCount` by at least n in a normal ride. After `restart()`, `releaseAll()` sends nothing to the new canvas. A riding test can then use `holdFor(10, Phone.UP)` instead of pressing and releasing UP by hand.

@@ -1,6 +1,8 @@
 package game2;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.microemu.app.Headless;
 
@@ -10,10 +12,14 @@
 
   static GameScreen screen;
 
+  /** Keys put down by hold and not yet released, in the order they went down. */
+  private static final Set<Integer> held = new LinkedHashSet<>();
+
   static GameScreen start() throws Exception {
     Headless.main(new String[] { "--usesystemclassloader", "--device", "device/device.xml", "game2.Paperboy" });
     waitFor(() -> canvas() != null, 10000);
     screen = canvas();
+    held.clear();
     return screen;
   }
 
@@ -35,6 +41,7 @@
     midlet.destroyApp(true);
     midlet.startApp();
     screen = canvas();
+    held.clear();
     waitForMenu();
   }
 
@@ -89,7 +96,42 @@
       taken();
       screen.keyReleased(key);
       taken();
+      held.remove(key);
     }
+  }
+
+  /** Presses each key that is not held yet and leaves it down, each time waiting until the game has taken it. */
+  static void hold(int... keys) throws InterruptedException {
+    for (int key : keys) {
+      if (held.add(key)) {
+        screen.keyPressed(key);
+        taken();
+      }
+    }
+  }
+
+  /** Releases each held key, each time waiting until the game has taken it; keys not held are ignored. */
+  static void release(int... keys) throws InterruptedException {
+    for (int key : keys) {
+      if (held.remove(key)) {
+        screen.keyReleased(key);
+        taken();
+      }
+    }
+  }
+
+  /** Releases every held key in the order they went down. */
+  static void releaseAll() throws InterruptedException {
+    for (int key : held.toArray(new Integer[0])) {
+      release(key);
+    }
+  }
+
+  /** Holds the keys while at least count frames run, then releases them. */
+  static void holdFor(int count, int... keys) throws InterruptedException {
+    hold(keys);
+    frames(count);
+    release(keys);
   }
 
   /** Waits until the game's key queue is empty and one more frame has run, or the MIDlet has ended. */
@@ -98,4 +140,20 @@
     int frame = num("loopCount");
     waitFor(() -> canvas() != screen || num("loopCount") != frame, 20000);
   }
+
+  /** Waits until at least n more frames have run, or the MIDlet has ended; a reset of the count counts as one frame. */
+  static void frames(int n) throws InterruptedException {
+    int[] seen = { num("loopCount"), 0 };
+    waitFor(() -> {
+      if (canvas() != screen) {
+        return true;
+      }
+      int now = num("loopCount");
+      if (now != seen[0]) {
+        seen[1] += now - seen[0] > 0 ? now - seen[0] : 1;
+        seen[0] = now;
+      }
+      return seen[1] >= n;
+    }, 20000L + 100L * n);
+  }
 }
